With the BAL_FOLD UI type held sideways, the recording timer is laid out as in portrait, but the code around it still follows the raw device orientation. Tips get a side margin instead of room below the timer, the landscape vertical offset still shifts the timer, and the portrait conflict no longer hides it. Everything that depends on the timer's placement should agree with how it is actually laid out, including right after a UI type change. The vertically centred landscape placement should also stop inheriting margins from the previous layout, so that its position does not depend on history.

The timer's placement starts from the device orientation, but one UI type breaks the simple mapping. In changeLayout, isDiff is true when the type is BAL_FOLD and the orientation is not a multiple of 180, and the timer is then rotated and positioned as at 0. That decision lives in two locals, tempOri and isDiff, and outside the method only getRecorderTimerDegree, which is passed isDiff, learns of it.

Three other methods need the same answer and each derives its own from the raw orientation field. updateAlphaConflict tests orientation % 180 == 0, updateTranslationY tests orientation % 180 != 0, and updateTipAreaMargin compares orientation with 270 and 90. For every other UI type these agree with the layout. For BAL_FOLD held sideways all three disagree with it.

Take BAL_FOLD at orientation 90 with a landscape offset of 300. Today isDiff is true, so the switch receives 0 and calls updatePositionHorizontal. Then updateTranslationY computes 90 % 180, which is 90, and sets a vertical translation of 300 on a timer that stands upright. The offset is meant for a timer on the side, and the UI service does pass a preview position into setTranslationWhenLandscape, so it may well be large. With the effective orientation the test sees 0 and the translation becomes 0.

Tips go wrong in the same situation. At 90 the present condition sets marginLeft to the conflict distance plus the extra side margin, which clears space beside a timer that is not at the side. If dpToPixel turns 72 into 216 and the extra margin is 0, tips get 216 on the left. Under the new condition the layout orientation is 0, so marginLeft stays 0 and the else branch runs, which probably works out a top margin for the upright timer.

The alpha rule needs more thought, because it can hide the timer. hasConflictInPortrait is about the portrait placement clashing with something, and BAL_FOLD at 90 uses that very placement. With the flag set, today's alpha there is 1f and the new one is 0f. I take that to be the intended meaning of the flag, though whether the conflicting element also keeps its portrait place on that UI type is something to check on a device.

So the decision belongs in one small method that returns the orientation the timer is laid out for: 0 for BAL_FOLD when orientation % 180 is not 0, and the raw orientation otherwise. Adding a BAL_FOLD test to each of the three conditions would also work, but it would leave four copies of one rule, which is how they came apart. Storing the result in a field during changeLayout is another option, but that method returns early while the UI type or the preview event is missing, so the field could be stale. Computing it on demand avoids that.

Deriving it on demand adds a dependency on uiType, so a UI type change can now alter the alpha and the vertical offset without any rotation. At present onUiType only stores the type, tells the text view and calls changeLayout. Folding into BAL_FOLD while held at 90 would otherwise keep the old offset until the next orientation event. I therefore make onUiType refresh both after the layout, while the tip margin is presumably already covered by the work changeLayout posts at its end.

The field assignment in onUiType has to stay ahead of everything else, since the new method reads the field and not the parameter. The comment there speaks only of changeLayout's BAL_FOLD check, so it needs to cover the other readers. The comments on the conflict flag, on translationY and in setTranslationWhenLandscape also describe raw degrees and would become misleading for BAL_FOLD.

The second weakness sits in the two landscape methods. changeLayout removes the alignment rules before each placement but not the margins. For positionType 1 both methods only add CENTER_VERTICAL and never call setMargins, so whatever the previous pass wrote stays in the layout params. The timer still gets ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT off the second display, and a leftover side margin counts against that edge.

For example, at 90 with another position type, a side margin of 60, a preview centre of 1100 and a timer height of 80, the margins become 60 on the left and 1060 on top. If the type then switches to 1 and a layout follows, the params still hold 60 and 1060. After the rewrite all four margins are 0 for type 1. A centred child may mostly ignore the top value, so I expect the side margin to be the more visible part, but neither should survive.

I could add a setMargins call to each type 1 branch, but the 90 and 270 methods are mirror images that have to be kept in step by hand. Merging them into one method with a flag for the edge lets every margin start at 0 and be written by a single call. The differences that matter stay explicit: only 90 applies getMarginCompensating on the second display, and the narrow-screen margin goes to whichever edge the timer is on. Merging also gets rid of the local marginLeftRight that hides the field of the same name in the 270 case.

The horizontal translation is symmetric. With a screen width of 1080, a timer height of 80 and an extra margin of 20, 270 gives 500 minus 20, so 480, and 90 gives -500 plus 20, so -480. Computing the 270 value once and negating it for 90 yields the same numbers. The extra margin and the preview centre are obtained by the same calls as before.

getRecorderTimerDegree no longer needs its isHorizontal flag, since passing 0 as the layout orientation gives the starting degree of 0 that the flag produced. The second-display branch then treats it exactly as it does now. The Objects import exists for the isDiff comparison, which goes away, so the import goes with it. An orientation outside the four handled values still falls through the switch without a placement, and I leave that alone.

Tests should pin BAL_FOLD at 90 and 270: no vertical offset, no left tip margin, and alpha 0f with the conflict flag set. A second case should change only the UI type at a fixed orientation of 90, in both directions, and check the alpha and offset. A third should lay out at 90 with a side margin, switch to position type 1 and expect zero margins. Finally, 90 and 270 with an ordinary UI type should keep their margins, rules and mirrored translations, on and off the second display.

@@ -40,8 +40,6 @@
 import com.huawei.camera2.utils.ProductTypeUtil;
 import com.huawei.util.BalProductUtil;
 
-import java.util.Objects;
-
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -126,7 +124,8 @@
     private UiServiceImpl uiService;
 
     /**
-     * When true, updateAlphaConflict makes the timer fully transparent at 0 and 180 degrees.
+     * When true, updateAlphaConflict makes the timer fully transparent while it is laid out as at
+     * 0 or 180 degrees, which includes BAL_FOLD held sideways.
      */
     private boolean hasConflictInPortrait;
 
@@ -205,8 +204,8 @@
     private int orientation;
 
     /**
-     * Vertical offset from setTranslationWhenLandscape, applied only when the orientation is 90 or
-     * 270.
+     * Vertical offset from setTranslationWhenLandscape, applied only while the timer is laid out
+     * as at 90 or 270; BAL_FOLD held sideways is laid out as at 0 and gets no offset.
      */
     private int translationY = 0;
 
@@ -249,10 +248,15 @@
 
     @Override
     public void onUiType(UiType from, boolean manual) {
-        // Stored before changeLayout, which reads this field for its BAL_FOLD check.
+        // Stored first, because the layout, the conflict alpha and the landscape offset all read
+        // this field through getLayoutOrientation.
         uiType = from;
         recordTimerTextView.onUiType(from);
         changeLayout(from, previewLayoutSizeChangeEvent);
+        // The same device orientation can mean another layout under the new UI type, so alpha and
+        // translation are re-evaluated without waiting for a rotation.
+        updateAlphaConflict();
+        updateTranslationY();
     }
 
     @Override
@@ -334,7 +338,7 @@
      */
     public void setTranslationWhenLandscape(int translationY) {
         this.translationY = translationY;
-        // Applies the new offset right away; it has an effect only in the 90 and 270 orientations.
+        // Applies the new offset right away; it has an effect only in the 90 and 270 layouts.
         updateTranslationY();
     }
 
@@ -394,10 +398,10 @@
     }
 
     /**
-     * Recomputes rotation, rules, margins and translation. isDiff is true for BAL_FOLD at 90 or
-     * 270, and the timer is then laid out as at 0; for example, orientation 90 with BAL_FOLD gives
-     * rotation 0 and the horizontal path. On the second display the text degree is set before the
-     * null checks.
+     * Recomputes rotation, rules, margins and translation for the orientation that
+     * getLayoutOrientation returns; for example, orientation 90 with BAL_FOLD is laid out as at 0
+     * and takes the horizontal path. On the second display the text degree is set before the null
+     * checks.
      */
     private void changeLayout(UiType uiType, GlobalChangeEvent.PreviewLayoutSizeChanged changed) {
         if (BalProductUtil.isBalSecondDisplay() && recordTimerTextView != null) {
@@ -406,10 +410,8 @@
         if (uiType == null || changed == null) {
             return;
         }
-        int tempOri = orientation;
-        boolean isDiff = this.uiType == UiType.BAL_FOLD
-                && !Objects.equals(tempOri % 180, 0);
-        int degree = getRecorderTimerDegree(tempOri, isDiff);
+        int layoutOrientation = getLayoutOrientation();
+        int degree = getRecorderTimerDegree(layoutOrientation);
         lytRecorderTimer.setRotation(degree);
         // Every placement rule is removed first, so rules from an earlier orientation don't
         // combine with the new ones.
@@ -422,19 +424,18 @@
             ((RelativeLayout.LayoutParams) layoutParams).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ((RelativeLayout.LayoutParams) layoutParams).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
-        tempOri = isDiff ? 0 : orientation;
         // An orientation outside these four values matches no case and leaves the cleared rules
         // with no new placement.
-        switch (tempOri) {
+        switch (layoutOrientation) {
             case 0:
             case 180:
                 updatePositionHorizontal(uiType);
                 break;
             case 90:
-                updatePositionInDegree90(uiType, changed);
+                updatePositionSideways(uiType, changed, false);
                 break;
             case 270:
-                updatePositionInDegree270(uiType, changed);
+                updatePositionSideways(uiType, changed, true);
                 break;
         }
         // Off the second display the text view gets the computed rotation, not the raw
@@ -462,6 +463,18 @@
         }
         Log.pass();
         return 0;
+    }
+
+    /**
+     * Orientation the timer is laid out for, which is not always the device orientation: BAL_FOLD
+     * held sideways keeps the portrait layout, so 90 and 270 become 0 there. Everything that
+     * depends on where the timer stands has to use this value and not the orientation field.
+     */
+    private int getLayoutOrientation() {
+        if (uiType == UiType.BAL_FOLD && orientation % 180 != 0) {
+            return 0;
+        }
+        return orientation;
     }
 
     /**
@@ -483,10 +496,10 @@
      * Maps the orientation to the timer rotation: 90 and 270 are swapped, and on the second display
      * 0 and 180 are shifted by -180.
      */
-    private int getRecorderTimerDegree(int orientation, boolean isHorizontal) {
+    private int getRecorderTimerDegree(int layoutOrientation) {
         // For example, 90 becomes 270 and 270 becomes 90; on the second display 180 becomes 0 and
         // 0 becomes -180.
-        int degree = isHorizontal ? 0 : orientation;
+        int degree = layoutOrientation;
         if (degree == 90) {
             degree = 270;
         } else if (degree == 270) {
@@ -513,8 +526,9 @@
     }
 
     private void updateAlphaConflict() {
-        // For example, with a conflict the timer is transparent at 180 but stays opaque at 90.
-        if (hasConflictInPortrait && orientation % 180 == 0) {
+        // For example, with a conflict the timer is transparent at 180 but stays opaque at 90,
+        // unless BAL_FOLD lays it out as in portrait there.
+        if (hasConflictInPortrait && getLayoutOrientation() % 180 == 0) {
             lytRecorderTimer.setAlpha(0f);
         } else {
             lytRecorderTimer.setAlpha(1f);
@@ -534,64 +548,53 @@
     }
 
     /**
-     * Updates position when orientation is 270
-     */
-    private void updatePositionInDegree270(UiType uiType,
-                                           GlobalChangeEvent.PreviewLayoutSizeChanged changed) {
+     * Updates position when the timer is laid out at the side: on the right edge at 270 and,
+     * mirrored, on the left edge at 90.
+     */
+    private void updatePositionSideways(UiType uiType,
+                                        GlobalChangeEvent.PreviewLayoutSizeChanged changed,
+                                        boolean isRightEdge) {
+        boolean isSecondDisplay = BalProductUtil.isBalSecondDisplay();
+        // Every margin starts at 0 and is always written below, so nothing is carried over from
+        // the previous layout.
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        if (positionType == 1) {
+            // Position type 1 is placed by vertical centring alone and needs no margins.
+            Log.pass();
+        } else if (isSecondDisplay) {
+            left = recordTimerTextView.getMarginLeftRight();
+            // Only the 90 layout compensates on the opposite side.
+            right = isRightEdge ? 0 : recordTimerTextView.getMarginCompensating();
+        } else {
+            top = getPreviewCenterY(uiType, changed) - recordTimerHeight / 2;
+            // The narrow-screen margin belongs to the edge the timer is aligned to.
+            if (isRightEdge) {
+                right = marginLeftRight;
+            } else {
+                left = marginLeftRight;
+            }
+        }
         ViewGroup.LayoutParams layoutParams = lytRecorderTimer.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            // Position type 1 only adds vertical centring and sets no margins here.
-            if (positionType == 1) {
-                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_VERTICAL);
-            } else if (BalProductUtil.isBalSecondDisplay()) {
-                int marginLeftRight = recordTimerTextView.getMarginLeftRight();
-                ((RelativeLayout.LayoutParams) layoutParams).setMargins(marginLeftRight, 0, 0, 0);
-            } else {
-                ((RelativeLayout.LayoutParams) layoutParams).setMargins(0, getPreviewCenterY(uiType, changed)
-                        - recordTimerHeight / 2, marginLeftRight, 0);
-            }
-            // The second display centres the timer vertically; other displays align it to the
-            // parent's right edge.
-            if (BalProductUtil.isBalSecondDisplay()) {
-                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_VERTICAL);
-            } else {
-                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-        }
-        // Shifts right by half of the screen width minus the timer height; a width of 1080 and a
-        // height of 80 give 500, minus the extra side margin.
-        float translationX = (AppUtil.getScreenWidth() - recordTimerHeight) * 0.5f;
-        lytRecorderTimer.setTranslationX(translationX - getExtraSideMargin(uiType));
-    }
-
-    /**
-     * Updates position when orientation is 90
-     */
-    private void updatePositionInDegree90(UiType uiType,
-                                          GlobalChangeEvent.PreviewLayoutSizeChanged changed) {
-        ViewGroup.LayoutParams layoutParams = lytRecorderTimer.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            if (positionType == 1) {
-                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_VERTICAL);
-            } else if (BalProductUtil.isBalSecondDisplay()) {
-                int left = recordTimerTextView.getMarginLeftRight();
-                int right = recordTimerTextView.getMarginCompensating();
-                ((RelativeLayout.LayoutParams) layoutParams).setMargins(left, 0, right, 0);
-            } else {
-                ((RelativeLayout.LayoutParams) layoutParams)
-                        .setMargins(marginLeftRight, getPreviewCenterY(uiType, changed)
-                                - recordTimerHeight / 2, 0, 0);
-            }
-            if (BalProductUtil.isBalSecondDisplay()) {
-                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_VERTICAL);
-            } else {
-                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-        }
-        // Mirror of the 270 case: a width of 1080 and a height of 80 give -500, plus the extra
-        // side margin.
-        float translationX = -(AppUtil.getScreenWidth() - recordTimerHeight) * 0.5f;
-        lytRecorderTimer.setTranslationX(translationX + getExtraSideMargin(uiType));
+            RelativeLayout.LayoutParams timerParams = (RelativeLayout.LayoutParams) layoutParams;
+            timerParams.setMargins(left, top, right, 0);
+            // The second display always centres the timer vertically; other displays align it to
+            // the parent's edge, and position type 1 centres it there as well.
+            if (positionType == 1 || isSecondDisplay) {
+                timerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
+            if (!isSecondDisplay) {
+                timerParams.addRule(isRightEdge ? RelativeLayout.ALIGN_PARENT_RIGHT
+                        : RelativeLayout.ALIGN_PARENT_LEFT);
+            }
+        }
+        // Half of the screen width minus the timer height, less the extra side margin; a width of
+        // 1080 and a height of 80 give 500 to the right at 270 and 500 to the left at 90.
+        float distance = (AppUtil.getScreenWidth() - recordTimerHeight) * 0.5f
+                - getExtraSideMargin(uiType);
+        lytRecorderTimer.setTranslationX(isRightEdge ? distance : -distance);
     }
 
     /**
@@ -608,9 +611,11 @@
                 ((TipScreenArea) container).setTipsMinMargin(marginLeft, marginTop);
                 return;
             }
-            // At 90 or 270 only the left tip margin is set: the conflict distance plus the extra
-            // side margin.
-            if (orientation == 270 || orientation == 90) {
+            // When the timer is laid out at 90 or 270 only the left tip margin is set: the conflict
+            // distance plus the extra side margin. BAL_FOLD held sideways has the timer at the top,
+            // so its tips are moved down as in portrait.
+            int layoutOrientation = getLayoutOrientation();
+            if (layoutOrientation == 270 || layoutOrientation == 90) {
                 marginLeft = AppUtil.dpToPixel(MOVE_TIP_CONFLICT_DISTANCE)
                         + getExtraSideMargin(uiType);
             } else {
@@ -634,8 +639,9 @@
 
     private void updateTranslationY() {
         HandlerThreadUtil.runOnMainThread(() -> {
-            // The landscape offset applies only at 90 and 270; 0 and 180 reset it to 0.
-            if (orientation % 180 != 0) {
+            // The landscape offset applies only to the 90 and 270 layouts; the 0 and 180 layouts,
+            // and with them BAL_FOLD held sideways, reset it to 0.
+            if (getLayoutOrientation() % 180 != 0) {
                 lytRecorderTimer.setTranslationY(translationY);
             } else {
                 lytRecorderTimer.setTranslationY(0f);
